When a class is requested by its full name in a plugin's plg layer, and the plugin's solution has an extension, the class name is mapped back to the wrong entity in several cases. Classes in the tables and classes base packages whose names lack the Base prefix lose their first characters, so an overridden entity is not recognised. Other classes in datatypes are cut the same way, and short names there, or classes directly under forms or the layer package, fail with an index error. Each name should map to its real entity, or to none, without failing. Prefixed names must resolve as today.

The code in question takes a full class name in a plugin, once it knows that the plugin's solution has an extension, and works out which entity the class belongs to. It reads the package type after the layer and then builds `entityName` from `pluginName` and part of the class name. That entity name probably feeds a lookup that decides whether the class should come from the extending solution's package, so a wrong name means a wrong decision further on.

The main fault is that prefixes are removed by length and never checked. In the tables base package the code starts reading at the last dot plus the length of `Base_` plus one, whatever those characters are. The classes base package does the same with `Base`, and datatypes with `DataType_`. If the simple name does not carry the prefix, the cut goes through the real name.

The comments right above these branches show that this is no exotic input. Take `std.cloud.group.plg.1_0.layers.plg.tables.base.SolutionGroup_RequestDraft`. The present line skips `Solut` and produces an entity name ending in `.ionGroup_RequestDraft`, which almost certainly names nothing. The sample for classes, `SolutionGroup_RequestDraftCopyHandler` in the base package, loses four characters and becomes `tionGroup_RequestDraftCopyHandler`. With the check in place, the first gives `SolutionGroup_RequestDraft` and the second gives `SolutionGroup_RequestDraftCopyHandler`, the same entities that the samples outside base give.

For the two base packages I want the prefix to be optional: drop it when it is there, use the whole name when it is not. A small helper, `removeNamePrefix`, does that for both, with `Base_` for tables and `Base` for classes. `Base_SolutionGroup_RequestDraft` still yields `SolutionGroup_RequestDraft`, so names that follow the prefixed form map exactly as they do now. I keep the two different prefixes, because the present lengths distinguish them and nothing here suggests that they should be unified.

Datatypes needs a different rule. There the prefix is what marks a class as standing for an entity, so a name without it is best read as a helper class. Using such a name whole would be tempting for symmetry, but a helper called `Amount` could then be taken for the data type Amount, whose class is presumably `DataType_Amount`. So I only set `entityName` when the simple name starts with `DataType_`. Today `AmountFormatter` in that package turns into `matter`, and a short name such as `Units` throws `StringIndexOutOfBoundsException`, because the start index lies past the end of the string. Under the new lines both leave the entity name unset.

Two more places fail on a missing dot. The forms branch takes the segment up to the next dot after `forms.`, so a suffix of `forms.FormHelper` leads to `substring(6, -1)` and an exception. The package type is read the same way: a class directly under the layer package, say `Constants`, has no dot after the layer segment, and the end index is again -1. Neither class belongs to an entity, so neither should stop a lookup. I guard the forms case with an index check and let the package type be an empty string when there is no segment, which matches none of the four known types.

This leans on the code after the branches treating an unset entity name as "no entity" and falling back to the ordinary pattern for the plugin's own package. I believe that `entityName` starts as null and is tested for blankness before the lookup, but that has to be checked, since three of the cases now depend on it. An alternative is to catch the index exception around the whole mapping and fall back there. That would silence the short names but leave the longer ones silently cut, which is the worse half of the problem.

The visible consequence is for base classes without the prefix whose entity the solution overrides. They probably now resolve in the solution's package where they used to resolve in the plugin's. That is what prefixed base classes already get, so it brings the two forms into line, but it does mean the solution must hold the base class in some layer. In the other direction, a cut name that happened to match some other entity can no longer trigger a redirect.

One ambiguity stays. In the classes base package a name such as `BaselineHandler` starts with `Base` by accident and still becomes `lineHandler`, as it does today. Requiring a capital letter after the prefix would cover it, but it would also change how some prefixed names map, so I leave that alone. The server manager registers this locator through its no-argument constructor, which none of this touches.

A test should use a plugin whose solution has an extension and an entity overridden there. It should pin that the prefixed and unprefixed base names reach the same entity for both tables and classes, and that `DataType_X` still maps to X. It should also check that `Units` in datatypes, a class directly in forms and a class directly in the layer package get the plain plugin pattern and raise no index exception.

@@ -148,8 +148,12 @@
 						.solutionExtensionExists(solutionPluginDefinition.getSolutionName())
 				){
 				// The package type is the segment right after the layer, and only datatypes,
-				// tables, forms and classes are mapped back to an entity name.
-				String packageType=classFullName.substring(layerNameEndIndex+1, classFullName.indexOf(".", layerNameEndIndex+1));
+				// tables, forms and classes are mapped back to an entity name. A class lying
+				// directly in the layer package has no such segment and belongs to no entity.
+				int packageTypeEndIndex=suffix.indexOf(".");
+				String packageType=packageTypeEndIndex<0?"":suffix.substring(0, packageTypeEndIndex);
+				
+				String simpleName=classFullName.substring(classFullName.lastIndexOf(".")+1);
 				
 				if("datatypes".equals(packageType)||"tables".equals(packageType)||"forms".equals(packageType)||"classes".equals(packageType)){
 					EntityType entityType=null;
@@ -157,38 +161,45 @@
 					if("datatypes".equals(packageType)){
 						entityType=EntityType.DataType;
 												
-						// Skips the nine characters of DataType_ after the last dot, so a simple
-						// name "DataType_X" becomes pluginName plus ".X".
-						entityName=pluginName+"."+classFullName.substring(classFullName.lastIndexOf(".")+"DataType_".length()+1);
+						// Only a simple name "DataType_X" stands for an entity and becomes
+						// pluginName plus ".X"; any other class here is a helper without an
+						// entity, so entityName stays unset.
+						if(simpleName.startsWith("DataType_")){
+							entityName=pluginName+"."+simpleName.substring("DataType_".length());
+						}
 					}else if("tables".equals(packageType)){
 						entityType=EntityType.Table;
 												
 						//std.cloud.group.plg.1_0.layers.plg.tables.base.SolutionGroup_RequestDraft
 						//std.cloud.group.plg.1_0.layers.plg.tables.SolutionGroup_RequestDraft
 						if(classFullName.substring(layerNameEndIndex).startsWith(".tables.base.")){
-							// In the base subpackage the five characters of Base_ after the last
-							// dot are skipped; elsewhere the simple name is used whole.
-							entityName=pluginName+"."+classFullName.substring(classFullName.lastIndexOf(".")+"Base_".length()+1);
+							// In the base subpackage a leading Base_ is dropped if the simple name
+							// has one; elsewhere the simple name is used whole.
+							entityName=pluginName+"."+removeNamePrefix(simpleName, "Base_");
 						}else{
-							entityName=pluginName+"."+classFullName.substring(classFullName.lastIndexOf(".")+1);
+							entityName=pluginName+"."+simpleName;
 						}
 					}else if("forms".equals(packageType)){
 						entityType=EntityType.Form;
 												
 						// The suffix starts with "forms." (six characters), so the entity name is
-						// the next segment: suffix "forms.Foo.Form_Foo" gives "Foo".
-						entityName=pluginName+"."+suffix.substring(6,suffix.indexOf(".", 6));
+						// the next segment: suffix "forms.Foo.Form_Foo" gives "Foo". A class lying
+						// directly in forms belongs to no entity, so entityName stays unset.
+						int formNameEndIndex=suffix.indexOf(".", 6);
+						if(formNameEndIndex>0){
+							entityName=pluginName+"."+suffix.substring(6,formNameEndIndex);
+						}
 					}else if("classes".equals(packageType)){
 						entityType=EntityType.Class;
 												
 						//std.cloud.group.plg.1_0.layers.plg.classes.base.SolutionGroup_RequestDraftCopyHandler
 						//std.cloud.group.plg.1_0.layers.plg.classes.SolutionGroup_RequestDraftCopyHandler
 						if(classFullName.substring(layerNameEndIndex).startsWith(".classes.base.")){
-							// In the classes base subpackage only four characters, the length of
-							// Base, are skipped.
-							entityName=pluginName+"."+classFullName.substring(classFullName.lastIndexOf(".")+"Base".length()+1);
+							// In the classes base subpackage the optional prefix is Base, without
+							// an underscore.
+							entityName=pluginName+"."+removeNamePrefix(simpleName, "Base");
 						}else{
-							entityName=pluginName+"."+classFullName.substring(classFullName.lastIndexOf(".")+1);
+							entityName=pluginName+"."+simpleName;
 						}
 					}
 					
@@ -218,6 +229,19 @@
 		return classFullNamePattern;
 	}
 	
+	/**
+	 * Drops the prefix from a simple class name that starts with it and returns any other name
+	 * whole. With prefix "Base_", both "Base_SolutionGroup_RequestDraft" and
+	 * "SolutionGroup_RequestDraft" give "SolutionGroup_RequestDraft".
+	 */
+	private static String removeNamePrefix(String simpleName,String prefix){
+		if(simpleName.startsWith(prefix)){
+			return simpleName.substring(prefix.length());
+		}
+		
+		return simpleName;
+	}
+	
 	private static Class<?> loadFromLayers(String classFullNamePattern) {
 		LayerDefination currentLayer=ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer();
 
